The start-the-app test decides the app has settled when the same texts stay on screen for two seconds past the launcher activity. That check has two holes. The two seconds are not restarted when a different activity comes to the front, so a new screen showing the same texts as the one before (an empty loading screen after a text-less splash, for instance) counts as settled at once. And when the manifest launches through an activity alias, the launcher is never recognised, so the splash itself can be printed and screenshotted. Settling should mean one activity, past the real launcher, resting for two seconds.

The predicate that `settled()` builds keeps two pieces of state between polls: `last`, the list of visible texts seen on the previous call, and `since`, the moment those texts were first seen. Whenever the texts differ from `last[0]` or the activity is finishing, it records the new texts, restarts the clock and answers false. Otherwise it answers true once the activity's class is not the launcher's and more than 2_000_000_000 nanoseconds have passed since `since[0]`.

Nothing in that state says which activity the texts belonged to. If the launcher activity shows, say, no texts at all (a logo over a background) and the next activity starts out empty too while it loads, the list stays equal across the switch. `since[0]` was set while the launcher was in front, so the new activity inherits the launcher's time. With the launcher empty from t=0 and the next screen arriving at t=1.5s, the predicate answers true as soon as a poll falls past t=2.0s, half a second into a screen that has not loaded anything. Under the fix the switch at t=1.5s restarts the clock, so the earliest true answer falls after t=3.5s, and only if the texts have not changed by then. That is what the comment promises: the app resting on one screen.

The fix I want is to remember the activity alongside the texts and to treat a different activity instance exactly like changed texts: record it, restart the clock, answer false. I compare by identity rather than by class name on purpose. An activity that is recreated, or a second instance of the same class pushed on top, is a new screen that has not yet proven it is resting, even though its class name matches. Comparing `activity != shown[0]` covers both a new class and a new instance, and the first call still answers false because `shown[0]` starts out null.

The second weakness sits in `launcherClass()`. It takes the component of the launch intent and returns its class name. When the manifest's launcher entry is an activity-alias, that class name is the alias, which is never the class of any running activity; the real launcher's `getClass().getName()` is the alias's target. The comparison in the predicate then never matches, and the splash is treated as a screen past the launcher: if it stays unchanged for two seconds, the test prints its texts and screenshots it instead of the main screen.

To resolve that, I ask the package manager for the `ActivityInfo` of the launch component and use its `targetActivity` when it is set, falling back to the component's class name when it is null, which is the ordinary case of a plain activity. `getActivityInfo` declares the checked `PackageManager.NameNotFoundException`; since the component comes from the package's own launch intent it should always resolve, so on that exception I fall back to the class name as before rather than failing the test. The file already writes Android types out in full (`android.content.Context`, `org.robolectric.RuntimeEnvironment`) instead of importing them, so I write `android.content.ComponentName` and `android.content.pm.PackageManager.NameNotFoundException` the same way and need no new imports.

I considered solving the first problem by resetting `last[0]` whenever the class name changes, which the launcher comparison already suggests, but that misses recreated instances of the same class, and it would still leave the alias problem, because the class-name comparison is exactly what the alias defeats. Identity for "has the screen changed" and the resolved target for "is this the launcher" keep the two questions apart.

Edge cases: a finishing activity still restarts the clock as before, and now also becomes the recorded activity, so whatever replaces it is seen as a change too. An activity that never leaves the launcher still never settles, and `AppHost.start` presumably gives up at the ninety-second `TIMEOUT` as it does today. If `targetActivity` were ever given in short form, the comparison would fail just as it does today, so nothing gets worse there. The launch-intent lookup still runs on every poll that gets past the change check, as it does now.

Both tests go through `settled()`, so the printed texts and the saved screenshot both come from the same, stricter notion of a resting screen. The Javadoc of `settled()` needs to say that the two seconds are for one activity, and that a change of activity restarts them. To pin this down, a check would start the app with a launcher and a following activity that show the same texts and confirm that the predicate does not answer true until two seconds after the switch, and another would launch through an alias and confirm that the alias's target is recognised as the launcher.

@@ -52,13 +52,18 @@
     }
   }
 
-  /** Past the launcher activity, with the same texts on screen for two seconds. */
+  /**
+   * Past the launcher activity, with the same activity in front showing the same texts for two seconds. A switch of
+   * activity restarts the two seconds, even when the new one shows the texts the previous one did.
+   */
   private static Predicate<Activity> settled() {
     long[] since = {0};
     Object[] last = {null};
+    Activity[] shown = {null};
     return activity -> {
       List<String> texts = AppHost.visibleTexts(activity);
-      if (!texts.equals(last[0]) || activity.isFinishing()) {
+      if (activity != shown[0] || !texts.equals(last[0]) || activity.isFinishing()) {
+        shown[0] = activity;
         last[0] = texts;
         since[0] = System.nanoTime();
         return false;
@@ -67,8 +72,16 @@
     };
   }
 
+  /** The class of the activity the launch intent opens, following an activity-alias to its target activity. */
   private static String launcherClass() {
     android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
-    return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName();
+    android.content.ComponentName launcher =
+        app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent();
+    try {
+      String target = app.getPackageManager().getActivityInfo(launcher, 0).targetActivity;
+      return target != null ? target : launcher.getClassName();
+    } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+      return launcher.getClassName();
+    }
   }
 }
